When the stats screen tests break, several checks say too little about why. If a screen starts nothing, or starts something that names no screen, the shared navigation check dies on a null pointer. So does the permission step when no request arrives. A wrong statistics value gives two strings without the row's label, a missing page doesn't say which pages exist, and an unfinished screen gives no message at all. Each of these failures should state what was expected and what was found, so the cause is clear from the report. Everything checked today must still be checked.

The tests here already check the right things. What is weak is what they say when a check fails. The navigation helper takes the next started intent and goes straight to intent.getComponent().getClassName(). When the activity has started nothing, that intent is null and the test stops with a NullPointerException inside the helper. The reader learns neither which screen was asked to navigate nor which one was expected, though the helper holds both.

There is a second way to reach the same exception. An intent need not carry a component: a permission request, going by the comment in answerPermission, also arrives as a started activity, and it probably names no component. If such an intent is next in order when a real screen is expected, getComponent() returns null and the failure looks just like the first case. The causes are quite different, a dead button in one and an unexpected request in the other, so I want two separate checks with two separate messages.

Take a StatsActivity that should open ShopActivity. If nothing was started, the present line throws a NullPointerException. With the new checks the test fails with "StatsActivity started nothing, expected ShopActivity". If an intent without a component was started, the message prints that intent after "StatsActivity started", and Android's own text for an intent normally includes its action. If the wrong screen was started, the class names are compared exactly as now, with the starting screen named in front of them.

This helper matters beyond the stats screen. The donate and info tests call started and backToGame too, passing the game activity or their own screen. The signatures, the returned intent and the single intent taken from the queue therefore have to stay as they are, and a call that passes today passes afterwards. Building the messages from activity.getClass() and type means those tests get better reports without passing anything new. In backToGame the bare assertTrue(screen.isFinishing()) fails with no message, so it gets one naming the screen that stayed open.

The permission step has the same shape of problem. It reads the extra from ask without knowing that anything was asked, then indexes names[0] without knowing that the intent was a permission request. I check the intent first and the array second. A missing request and some other intent in its place then read differently, and the second message shows the intent that did arrive. The comparison with WRITE_EXTERNAL_STORAGE stays, and its message lists every requested name, because the position of a permission in the request is part of what that line checks.

The statistics assertions fail in a quieter way. Suppose the label "Offline income" changes. rows.get returns null and the present line reports that "19/min" was expected and null was found, with no hint that the row is there under another name. A wrong value is hardly better: the rows "Clothes owned" and "Game launches" both expect "1", so their messages look alike and only the line number separates them. With the label and the whole map in the message, a renamed label shows up among the other rows, and a wrong value sits beside its name.

Nine lines need that same message, so I put it in one small helper rather than repeating the text nine times. Printing the map before the assertions would be the other option, but it would add output to every passing run and leave the reader to match it to the failure. The map is a HashMap, so the rows print in no particular order; with nine entries that is easy enough to read, and I leave the collection alone. The count check stays at nine and now prints the labels it counted, which makes an extra or absent row identifiable.

The page lookup already throws an AssertionError with the wanted type's name, which is the model for the rest. It still leaves open whether the activity holds no fragments or merely different ones. I collect the fragments passed over and add them to the message, with separate wording for the empty case. Appending the fragment object itself is safe even for a null entry, since a StringBuilder writes "null" for it.

The existing comment there says the aim is to avoid failing on a null view further on, yet a fragment that is found without a view slips through and would probably cause just that. Checking getView() before returning closes the gap. It is a slightly stricter contract for the lookup, and I should confirm that every caller goes on to use the view; the comment suggests that they do.

None of this needs a test case of its own, because the messages only matter when something breaks. What has to hold is that every comparison keeps its expected value and that the intents are consumed in the same order. Each null check only precedes a dereference that would have thrown anyway, apart from the view check. The messages are built on passing runs as well, which costs a few short strings. assertNotNull comes from the same JUnit class as the other assertions, so one static import covers it.

@@ -57,6 +57,7 @@
 import unnamed.StatsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +138,17 @@
             // English label.
             if (name != null) rows.put(name.getText().toString(), ((TextView) row.findViewById(R.id.statistics_value)).getText().toString());
         }
-        assertEquals("25", rows.get("Clicks"));
-        assertEquals("2", rows.get("Exercises bought"));
-        assertEquals("0", rows.get("Upgrades bought"));
-        assertEquals("1", rows.get("Clothes owned"));
-        assertEquals("150%", rows.get("Best combo"));
-        assertEquals("9", rows.get("Most clicks per second"));
-        assertEquals("1", rows.get("Game launches"));
-        assertEquals("2h 15min", rows.get("Time played"));
-        assertEquals("19/min", rows.get("Offline income"));
+        assertRow(rows, "Clicks", "25");
+        assertRow(rows, "Exercises bought", "2");
+        assertRow(rows, "Upgrades bought", "0");
+        assertRow(rows, "Clothes owned", "1");
+        assertRow(rows, "Best combo", "150%");
+        assertRow(rows, "Most clicks per second", "9");
+        assertRow(rows, "Game launches", "1");
+        assertRow(rows, "Time played", "2h 15min");
+        assertRow(rows, "Offline income", "19/min");
         // Exactly nine labelled rows, so no counter is shown twice and none is left unchecked.
-        assertEquals(9, rows.size());
+        assertEquals("labelled rows " + rows.keySet(), 9, rows.size());
     }
 
     @Test
@@ -288,7 +289,13 @@
         // Takes the next started intent off the list, so successive calls read the requests in
         // order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        // A click that did nothing leaves no intent; the message names both screens.
+        assertNotNull(screen + " started nothing, expected " + type.getSimpleName(), intent);
+        // An intent without a component names no screen of the game, so the intent itself is
+        // printed.
+        assertNotNull(screen + " started " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + screen, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -298,7 +305,7 @@
         Host.idle(500);
         // Back also starts the game screen explicitly, not only finishing this one.
         started(screen, GameActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing after back", screen.isFinishing());
     }
 
     /** Answers the screen's permission request as the system's dialog does. */
@@ -306,8 +313,12 @@
         // The runtime permission request arrives as a started activity whose extras list the
         // requested names.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", ask);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
+        // Any other intent lacks the names; printing it shows what was started in place of the
+        // request.
+        assertNotNull("not a permission request: " + ask, names);
+        assertEquals("first permission of " + Arrays.toString(names), Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
         // Granting in the shadow first makes later permission checks agree with the answer.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(names);
         // The result carries the names and one result per name, which the platform hands to
@@ -317,13 +328,27 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Checks the value that the statistics page shows beside the given label. */
+    private static void assertRow(Map<String, String> rows, String name, String value) {
+        // The message carries every row that was read, so a renamed label can be told from a
+        // wrong value.
+        assertEquals("row \"" + name + "\" of " + rows, value, rows.get(name));
+    }
+
     private static Fragment page(Activity stats, Class<? extends Fragment> type) {
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) stats).getSupportFragmentManager().getFragments()) {
             // The first fragment of the requested type is returned.
-            if (type.isInstance(fragment)) return fragment;
-        }
-        // Fails with the page's name rather than on a null view further on.
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (type.isInstance(fragment)) {
+                assertNotNull("page without a view: " + fragment, fragment.getView());
+                return fragment;
+            }
+            others.append(' ').append(fragment);
+        }
+        // Fails with the page's name and the fragments that are there, rather than on a null view
+        // further on.
+        throw new AssertionError("no page " + type.getSimpleName()
+                + (others.length() == 0 ? ", no fragments at all" : ", only" + others));
     }
 
     private static org.robolectric.shadows.ShadowSoundPool soundPool() throws Exception {
